The background job that expires the stored app set ID only ever uses one fixed retention window of 390 days, measured from the last use. An app that promises its users a shorter retention period has no way to make this job honour it. Let whoever creates the expiry job ask for a shorter window, given in milliseconds. The present window must stay the upper limit, so a zero, negative or longer value should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must behave exactly as before, including the preference keys and log messages.

The expiry job is type 6. It reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences, adds the literal 33696000000L to it, and clears the ID and the timestamp once the current time is past that sum. The literal is 390 days in milliseconds. It sits in the middle of the case, so neither the one-argument constructor nor the general one gives a caller any influence over it.

That is the whole of the gap. The store that the job receives supplies a context and nothing about retention, at least as far as this case uses it. An app that wants to forget the identifier after a month of disuse would have to copy the job with its preference names and both removals, and then keep that copy in step. The window is the only thing such an app wants to differ.

I see three places where the window could live. It could be a field on the store, a value in the preferences, or an argument to the runnable. The store belongs to another class and I would rather not widen it for one job. A stored value would add a new key to saved data, which then needs its own rules for being missing or wrong. An argument keeps the choice with the code that creates the job, which is also where the type is fixed.

So I add a constructor taking the store and a number of milliseconds, next to the existing one that takes only the store. The existing one delegates to it with the standard window. Both select type 6, so the class still has a single route into the job, and overload resolution stays clear: the general constructor takes an `int` first, while this one takes an `AppSetIdStore` first.

The general constructor also has to set the new field, because the field is final and every object needs a value. It gets the standard window. This matters beyond pleasing the compiler, since a caller may write type 6 and a store through that constructor, and such a job must keep the 390 days it has now. For all other types the value is simply never read.

Next is what to accept. Zero or a negative window would put the expiry at or before the last use, which makes the job a plain delete with a confusing name. I refuse those. A window above the present one is refused as well: the request is for shorter retention, and the fixed limit reads as a ceiling on how long the identifier is kept. Letting an argument lift it would be a different and more doubtful feature.

The upper bound has a useful arithmetic effect too. The job computes the last-used time plus the window in a `long`. With a last-used time of 1,000 and a window of `Long.MAX_VALUE`, the sum would wrap to a large negative number, and the current time would be past it, so a request to keep the ID almost forever would clear it at once. With the window capped at 33,696,000,000 that cannot happen for any realistic timestamp, and I can leave the addition as it stands.

I throw `IllegalArgumentException` from the constructor and do not clamp in `run`. A clamp would silently give the caller a retention period other than the one requested, and that is exactly what an app with a promise to keep would want to know about. Failing at construction also puts the error in the caller's own stack, not on some background thread where the job happens to execute. The message carries the limit and the rejected value.

Take a last-used time of 1,700,000,000,000 and a current time of 1,703,000,000,000, which is a little under 35 days later. Today the expiry comes out as 1,733,696,000,000, so nothing is removed, whatever the app would like. With a window of 2,592,000,000, which is 30 days, the expiry is 1,702,592,000,000. The current time is past that, so both keys are removed. The one-argument constructor with the same times still yields 1,733,696,000,000 and keeps the ID.

The missing timestamp needs care. The read falls back to -1, and the present code turns that into an expiry of -1, which never clears anything. I keep that form, so a short window does not suddenly wipe an ID that has no recorded use. The comparison also stays strict: at exactly the expiry millisecond the ID survives, and one millisecond later it goes.

Since the case now depends on instance state and is already long, I move its body into a private helper, in the way the cache cleanup already has one. The two removals differ only in key and message, so they share a small method. Each key keeps its own commit, ID first and timestamp second, and a failed commit on the first still does not prevent the second from being tried.

The log text deserves a check, because the present lines choose between `concat` and a fresh string depending on whether the package name is empty. Concatenating an empty string gives the same characters, so one `concat` covers both branches. For a package called `com.example.app` a failed ID removal still logs "Failed to clear app set ID generated for App com.example.app" under the `AppSet` tag.

One limit is worth stating in the constructor's documentation: the window is only examined when the job runs. Each run makes a single check and returns, so an app that asks for one day but runs the job weekly may hold the ID for longer than a day. How often the job is scheduled is probably decided where it is created, and that still has to be checked by anyone adopting a very short window.

A test should pin the defaults first: a job from the one-argument constructor and one from the general constructor with type 6 both keep an ID used 389 days ago and clear one used 391 days ago. Then a 30-day window should clear an ID last used 35 days ago and keep one from 29 days ago, and a store without a timestamp should be left alone. Finally 0, -1 and 33,696,000,001 should each be refused, while 1 and 33,696,000,000 are accepted.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated background jobs, selected by the integer type given at construction
  * and applied to the target object. Each case casts target to the class that job needs, so a type
  * and target that do not match throw ClassCastException when run. Types 0 to 18 and 20 have their
- * own cases; 19 and every other value fall through to the cache cleanup. Two private helpers hold
- * the longer loops for the pool and cache jobs, and a second constructor fixes the type for the
- * app set ID expiry job.
+ * own cases; 19 and every other value fall through to the cache cleanup. Private helpers hold the
+ * longer work of the pool, cache and app set ID expiry jobs. Two further constructors fix the type
+ * for the expiry job, one of them with a retention window chosen by the caller.
  */
 package app.ads.internal;
 
@@ -80,6 +80,11 @@
 
 public final class TaskRunnable implements Runnable {
   /**
+   * Standard and longest retention of an unused app set ID: 390 days in milliseconds.
+   */
+  private static final long MAX_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+
+  /**
    * Selects the case in run; it must agree with the runtime class of target.
    */
   public final int type;
@@ -88,11 +93,17 @@
    * Receives a case-specific cast on every run, so its class must match the type.
    */
   public final Object target;
+
+  /**
+   * How long an app set ID may go unused before type 6 clears it; no other type reads this.
+   */
+  private final long appSetIdRetentionMillis;
 
   public TaskRunnable(int type, Object target) {
     super();
     this.type = type;
     this.target = target;
+    this.appSetIdRetentionMillis = MAX_APP_SET_ID_RETENTION_MILLIS;
   }
 
   // Repeats cleanup until the pool reports nothing left (-1), waiting between rounds.
@@ -156,6 +167,30 @@
     }
   }
 
+  /**
+   * Clears the stored app set ID and its timestamp once the last-used time is older than the
+   * retention window of this job.
+   */
+  private void runAppSetIdExpiry() {
+    Context context = ((AppSetIdStore) target).context;
+    long lastUsed = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
+    // A missing timestamp stays -1 and never expires; for example lastUsed 1,000 with the standard
+    // window gives an expiry of 33,696,001,000 ms.
+    long expiry = lastUsed == -1L ? -1L : lastUsed + appSetIdRetentionMillis;
+    if (expiry == -1L || System.currentTimeMillis() <= expiry) {
+      return;
+    }
+    removeAppSetIdKey(context, "app_set_id", "Failed to clear app set ID generated for App ");
+    removeAppSetIdKey(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+  }
+
+  // Removes one key in its own commit; a failed commit is logged under AppSet and not retried.
+  private static void removeAppSetIdKey(Context context, String key, String failureMessage) {
+    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+      Log.e("AppSet", failureMessage.concat(String.valueOf(context.getPackageName())));
+    }
+  }
+
   @Override
   public final void run() {
     switch (type) {
@@ -214,29 +249,10 @@
       case 5:
         ((DeferredAction) target).perform();
         return;
-      // Clears the stored app set ID and its timestamp once the last-used time is older than the
-      // fixed window.
-      case 6: {
-        AppSetIdStore store = (AppSetIdStore) target;
-        long lastUsed = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-        // A missing timestamp stays -1 and never expires; for example lastUsed 1,000 gives an
-        // expiry of 33,696,001,000 ms.
-        long expiry = lastUsed == -1L ? -1L : lastUsed + 33696000000L;
-        if (expiry != -1L && System.currentTimeMillis() > expiry) {
-          Context context = store.context;
-          // Each key is removed in its own commit; a failed commit is logged under AppSet and not
-          // retried.
-          if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-            String valueOf = String.valueOf(context.getPackageName());
-            Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
-          }
-          if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-            String valueOf2 = String.valueOf(context.getPackageName());
-            Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
-          }
-        }
-        return;
-      }
+      case 6:
+        // Type 6 clears an app set ID that has gone unused for longer than the retention window.
+        runAppSetIdExpiry();
+        return;
       // Fails a pending web view request with code 4 when it times out.
       case 7: {
         WebViewMessaging webViewMessaging = (WebViewMessaging) target;
@@ -463,10 +479,27 @@
   }
 
   /**
-   * Convenience constructor that always selects the app set ID expiry job, type 6.
+   * Convenience constructor that always selects the app set ID expiry job, type 6, with the
+   * standard retention window of 390 days.
    */
   public TaskRunnable(AppSetIdStore store) {
+    this(store, MAX_APP_SET_ID_RETENTION_MILLIS);
+  }
+
+  /**
+   * Selects the app set ID expiry job, type 6, with a retention window chosen by the caller. The
+   * window is checked once per run, so an ID can outlive it until the job next runs.
+   *
+   * @param retentionMillis how long the ID may go unused, from 1 ms up to the standard 390 days
+   * @throws IllegalArgumentException if retentionMillis is outside that range
+   */
+  public TaskRunnable(AppSetIdStore store, long retentionMillis) {
+    // The upper limit also keeps the sum of last-used time and window from overflowing.
+    if (retentionMillis <= 0L || retentionMillis > MAX_APP_SET_ID_RETENTION_MILLIS) {
+      throw new IllegalArgumentException("App set ID retention must be from 1 to " + MAX_APP_SET_ID_RETENTION_MILLIS + " ms, but was " + retentionMillis);
+    }
     this.type = 6;
     this.target = store;
+    this.appSetIdRetentionMillis = retentionMillis;
   }
 }
